Pressing the dash key while stunned or while the dash is still cooling down does nothing at all. The player gets no sign of why, so it looks like a broken keybind. The player should be told why the dash was refused and how long until it can be used again.

Today the handler returns early when `cap.isStunned()` holds and `currentTime < cap.getStunEndTime()`. The comment there says so plainly: the dash is dropped silently. The cooldown check works the same way. When `currentTime >= cooldownEnd` is false, the `if` simply has no else, so the request is thrown away. The client only sends a bare `UseDashPacket` from the key handler and has no feedback of its own. From the player's side, both refusals look exactly like a key press that never reached the server.

I want both refusals to produce a short message with the remaining time. I could use `sendSystemMessage`, as the warp code does for its "All charges used" notice. That is a one-off event, though. Dash refusals repeat every time the key is pressed, and chat messages would flood the chat. I'll use `displayClientMessage(..., true)` instead, which puts the text in the action bar. Each new message there replaces the last one.

To stay consistent with the existing warp notice, both messages are gated on the `SHOW_CLASS_NOTIFICATIONS` gamerule and use the same `§`-coloured bracket prefix style. The stun comment that says "dropped silently" becomes false, so I'll reword it. The rest of that comment stays true, because no cooldown is still set during a stun.

The remaining time is computed from values the handler already holds. For a stun it is `cap.getStunEndTime() - currentTime`, and for the cooldown it is `cooldownEnd - currentTime`. In both branches the guard ensures this is positive. I divide by 20.0 and format to one decimal place.

Here are two examples. A stun ending at tick 1060, with the key pressed at tick 1000, now shows "Stunned: 3.0s remaining." where before nothing happened. A dash cooldown ending at 1050, pressed at 1000, shows "On cooldown: 2.5s remaining." Apart from the message, nothing else changes. The cooldown is not touched, no sync packet is sent and no dash happens.

A test should check three things. A stunned player gets the notice while the dash cooldown value stays unchanged. A player on cooldown gets the notice. With the gamerule off, neither notice is sent.

@@ -62,8 +62,13 @@
                 
                 // Check if stunned
                 if (cap.isStunned() && currentTime < cap.getStunEndTime()) {
-                    // A stunned player's dash is dropped silently, and no cooldown is set while
-                    // the stun lasts.
+                    // A stunned player's dash is refused with a notice naming the remaining stun
+                    // time, and no cooldown is set while the stun lasts.
+                    if (player.level().getGameRules().getBoolean(ModGameRules.SHOW_CLASS_NOTIFICATIONS)) {
+                        long remainingStunTicks = cap.getStunEndTime() - currentTime;
+                        player.displayClientMessage(Component.literal(String.format(
+                            "§c[DASH]§r §fStunned: %.1fs remaining.", remainingStunTicks / 20.0)), true);
+                    }
                     return;
                 }
                 
@@ -136,6 +141,14 @@
                         ),
                         player
                     );
+                } else {
+                    // Still on cooldown: tell the player how long remains instead of ignoring the
+                    // key press. Shown in the action bar so repeated presses do not flood chat.
+                    if (player.level().getGameRules().getBoolean(ModGameRules.SHOW_CLASS_NOTIFICATIONS)) {
+                        long remainingCooldownTicks = cooldownEnd - currentTime;
+                        player.displayClientMessage(Component.literal(String.format(
+                            "§c[DASH]§r §fOn cooldown: %.1fs remaining.", remainingCooldownTicks / 20.0)), true);
+                    }
                 }
             }
         });
